The checklist bundle has no way to add or remove a single item. Every screen that edits a checklist has to fetch the raw list, check it for null itself, change it and then remember to refresh the layout. Replacing the whole item list does not notify bound views at all, unlike the note and folder setters, so the UI can show stale items. I'd like the bundle to support adding an item, removing one by position and reporting how many items it holds, even before any list exists. Any change to the items, including a full replacement or a reset for a new note, should refresh bound views.

The class is an observable holder for a note, its folder name and its checklist items. The note and folder setters both call notifyChange, but setCheckListModel only assigns the field, and the class header says so explicitly. The item list itself starts out null and only gets a value from defaultAddNotes, from setCheckListModel or from the Parcel constructor. That constructor can hand back null too, because writeTypedList of a null list makes createTypedArrayList return null. So callers meet two problems. Before they can touch the items they have to guard against null, and the adapter does this already with a check on getCheckListModel() being null. And after changing the items, nothing tells the binding layer.

Callers assign lists straight from the database DAO, the archive and preview screens among them. In the editor, defaultAddNotes replaces the list with an empty ArrayList and the editor reads its size. Every edit to a single item has to go through the raw list from the getter, and the holder never knows that an edit happened.

The fix I want lives on the holder, because the holder is what the layouts observe. setCheckListModel gets a notifyChange call, the same as its two siblings. A new addCheckListItem creates the list when it is null, appends the item and notifies. A new removeCheckListItem takes a position, removes that item, notifies and returns what it removed. It returns null, with no notification, when there is no list or the position is out of range. A new getCheckListCount returns the size, or 0 while the list is null, so callers can stop doing their own null dance. defaultAddNotes also notifies after it swaps in the empty list, since it too replaces the items that views may be showing.

One alternative is to make the getter lazily create an empty list. I am not doing that, because the adapter relies on getCheckListModel() returning null to tell a note without loaded items apart. Changing what the getter returns would quietly change that caller. Another alternative is to return a copy of the list from the getter so that outside edits are impossible. That breaks callers that probably mutate the returned list in place today, so it is out of scope. The new methods work on the same list reference that setCheckListModel stored. If a caller still holds that list, it sees the added or removed items too, which matches how the getter already shares it.

Removing by position rather than by object is deliberate. Equality of CheckListModel is defined elsewhere and I do not want to depend on it here. Positions also line up with how list adapters report clicks. Out-of-range removal returns null instead of throwing, so a stale click position cannot crash the screen. It also does not fire a pointless refresh.

There are edge cases. A list assigned from the DAO is probably a mutable ArrayList, but if someone ever passes an unmodifiable list, addCheckListItem and removeCheckListItem will throw just as a direct add on the getter's result would. That is still to be checked at the call sites, and I am not adding a defensive copy for it. The parcel format does not change. The same three values are written and read in the same order, so saved or in-flight parcels still work. notifyChange in setCheckListModel now also fires when a screen loads items from the database. That is the point of the change: bound views refresh. The header comment and the field comment have to be updated, because they currently state that setCheckListModel does not notify and list only three ways the field gets assigned.

Take an example. A note comes back from a parcel whose list was null. Today getCheckListModel() is null, and calling size() on it would throw. With the new code getCheckListCount() gives 0, and addCheckListItem(item) creates the list, so the count becomes 1 and bound views refresh. Another example: after defaultAddNotes and two adds, removeCheckListItem(5) returns null and the count stays 2. removeCheckListItem(0) returns the first item and leaves a count of 1.

A test should cover four cases. The first is a count of 0 and a working add on a holder whose list is null. The second is that removal outside the range returns null and leaves the list untouched. The third is that removal inside the range returns the right item. The fourth uses a registered property-changed callback to check that setCheckListModel, defaultAddNotes, add and successful remove each fire a notification.

@@ -2,9 +2,9 @@
  * Bundles a note's NotesCombine (note plus folder name) with its checklist items, so a note can be
  * passed between components as one Parcelable and bound to layouts as an observable. writeToParcel
  * writes the note, then the folder name, then the item list, and the Parcel constructor must read
- * them back in that same order. The setters for the note and folder name call notifyChange so
- * bound views refresh; setCheckListModel does not. Equality depends only on the id of the inner
- * NotesModel.
+ * them back in that same order. The setters for the note, folder name and item list, and the
+ * methods that add or remove a single item, call notifyChange so bound views refresh. Equality
+ * depends only on the id of the inner NotesModel.
  */
 package com.zalremex.mynotes.model;
 
@@ -28,7 +28,8 @@
     NotesCombine notesModelCombine = new NotesCombine();
     String FolderName = "Without folder";
     /**
-     * Stays null until defaultAddNotes, setCheckListModel or the Parcel constructor assigns it.
+     * Stays null until defaultAddNotes, setCheckListModel, addCheckListItem or the Parcel
+     * constructor assigns it.
      */
     List<CheckListModel> checkListModel;
 
@@ -93,12 +94,45 @@
 
     public void setCheckListModel(List<CheckListModel> checkListModel) {
         this.checkListModel = checkListModel;
+        notifyChange();
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been assigned yet, and refreshes
+     * bound views.
+     */
+    public void addCheckListItem(CheckListModel item) {
+        if (this.checkListModel == null) {
+            this.checkListModel = new ArrayList<>();
+        }
+        this.checkListModel.add(item);
+        notifyChange();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes bound views. Returns the removed
+     * item, or null without refreshing when there is no list or the position is out of range.
+     */
+    public CheckListModel removeCheckListItem(int position) {
+        if (this.checkListModel == null || position < 0 || position >= this.checkListModel.size()) {
+            return null;
+        }
+        CheckListModel removed = this.checkListModel.remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Number of checklist items, or 0 while no list has been assigned.
+     */
+    public int getCheckListCount() {
+        return this.checkListModel == null ? 0 : this.checkListModel.size();
     }
 
 
     /**
      * Prepares a new note: stamps created and modified times in epoch milliseconds (two separate
-     * clock reads) and replaces any existing item list with an empty one.
+     * clock reads), replaces any existing item list with an empty one and refreshes bound views.
      */
     public void defaultAddNotes() {
         // notes type 2 is a checklist note
@@ -106,6 +140,7 @@
         this.notesModelCombine.getNotesModel().setCreated_date(System.currentTimeMillis());
         this.notesModelCombine.getNotesModel().setModified_date(System.currentTimeMillis());
         this.checkListModel = new ArrayList<>();
+        notifyChange();
     }
 
     @Override
